The proxy settings codes are bare ints at run time, so when one ends up in a log line, a debugger or a bug description it reads as just "1". That number can mean SOCKS5, auto mode, media scope or the opening status. Nothing here turns a proxy type, mode, scope or status back into something a person can read. Every caller that wants a readable value has to write its own switch, and a code the Java side doesn't know about shows up as a silent number. I want one shared way to turn each of these four families into a clear, family-specific label, including a readable form for out-of-range values.

The class is a set of int constants in small families: proxy setting actions, proxy types, proxy modes, proxy scopes, proxy statuses and one language-select action. Each family is numbered from 0 and paired with a SOURCE-retention @IntDef annotation. As the header comment says, that annotation exists only for lint. At run time the values are plain ints, and every family except the language-select one reuses 0, 1 and 2. ProxySetting_kSOCKS5, ProxySetting_kProxyModeAuto, ProxySetting_kProxyScopeMedia and ProxySetting_kOpening are all 1. ProxySetting_kNOProxy, ProxySetting_kProxyModeNone, ProxySetting_kProxyScopeAll and ProxySetting_kNotOpened are all 0.

That overlap is harmless for program logic, because lint keeps the families apart at the call sites. It does nothing for a person reading the value afterwards. A state dump that prints type=1 mode=1 scope=1 status=1 only makes sense if the reader knows which family each field belongs to and remembers the numbering. There is also no way to spot a value outside a family. If the native side ever sends a status of 3, it prints as 3 and looks exactly like a valid code.

The natural home for the mapping is next to each family's constants. Whoever adds a member to a family will see the name helper directly below it and extend the switch in the same place. So for the four proxy families that describe settings state (type, mode, scope and status) I want one static method each: proxyTypeName, proxyModeName, proxyScopeName and proxyStatusName. Each takes an int and returns a short label built from the constant's suffix, such as "SOCKS5", "Auto", "Media" or "Opening". Each switches on the family's own constants, so the cases stay tied to the compile-time values rather than to repeated literals.

For unknown input, each helper returns a string that names the family and carries the raw number, for example "UnknownProxyStatus(3)". I don't throw. The helpers are meant for diagnostics, and failing while building a log line would be worse than the ambiguity they remove. Putting the family in the fallback text also keeps an unknown scope distinct from an unknown mode.

One alternative the code itself suggests is to annotate each parameter with the matching @IntDef, for example @wemeetProxySettingProxyType int. I'm leaving the parameters as plain int on purpose. These helpers are most useful exactly where the value comes from outside lint's reach, such as a field read back from native state. An annotated parameter would push such callers toward suppressions or casts just to log a number. Another alternative is to swap the ints for Java enums, but that would break every caller that passes or stores these codes as ints and every place the values cross the native boundary, so it is out of scope.

I'm not adding helpers for the two action families. wemeetProxySettingAction and wemeetLanguageSelectAction are event codes passed into the view model, not state that gets displayed or dumped. Adding names for them now would only grow the file without a reader for the output. If that need comes up, the same pattern extends to them.

Under the current lines, a diagnostic that prints a proxy status of 1 and a proxy mode of 1 shows "1" and "1". With the helpers, proxyStatusName(1) gives "Opening" and proxyModeName(1) gives "Auto". Value 0 goes to "NOProxy", "None", "All" and "NotOpened" depending on the family asked. An out-of-range value such as 3 passed to proxyTypeName gives "UnknownProxyType(3)". A negative value such as -1 passed to proxyScopeName gives "UnknownProxyScope(-1)", because the switch has no case for it and falls through to the default.

Nothing about the existing constants changes. Their names, values and @IntDef groupings stay as they are, so callers that inline them see identical numbers and lint checks behave as before. The class javadoc currently says the class holds constants only. That stops being true once static methods live here, so I'm rewording it. It should still say there is no instance state. It should also say the constants are inlined into callers, while the helpers are ordinary calls that are not copied. That matters if someone relies on this class having no runtime footprint.

A test should call each helper with every member of its family and check the exact label. It should also pass one value above the highest code and one negative value and check the family-specific Unknown text. Finally, it should confirm that the same number gives different labels from different helpers, with 1 giving "SOCKS5", "Auto", "Media" and "Opening". That last check guards the very confusion this change is meant to remove, in case someone later copies a switch from one family into another.

@@ -12,8 +12,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds constants only, with no instances or state. The values are compile-time constants copied
- * into callers.
+ * Holds constants and stateless helpers that turn a proxy code into a readable, family-specific
+ * name, with no instances or state. The constant values are compile-time constants copied into
+ * callers; the name helpers are ordinary calls and are not copied.
  */
 public class ViewModelDefine {
     /**
@@ -44,12 +45,44 @@
     public @interface wemeetProxySettingProxyType {
     }
 
+    /**
+     * Returns a readable name for a proxy type code, or UnknownProxyType(n) for any other value.
+     */
+    public static String proxyTypeName(int value) {
+        switch (value) {
+            case ProxySetting_kNOProxy:
+                return "NOProxy";
+            case ProxySetting_kSOCKS5:
+                return "SOCKS5";
+            case ProxySetting_kHttp:
+                return "Http";
+            default:
+                return "UnknownProxyType(" + value + ")";
+        }
+    }
+
     public static final int ProxySetting_kProxyModeNone = 0;
     public static final int ProxySetting_kProxyModeAuto = 1;
     public static final int ProxySetting_kProxyModeManual = 2;
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ProxySetting_kProxyModeNone, ProxySetting_kProxyModeAuto, ProxySetting_kProxyModeManual})
     public @interface wemeetProxySettingProxyMode {
+    }
+
+    /**
+     * Returns a readable name for a proxy mode code, or UnknownProxyMode(n) for any other value.
+     */
+    public static String proxyModeName(int value) {
+        switch (value) {
+            case ProxySetting_kProxyModeNone:
+                return "None";
+            case ProxySetting_kProxyModeAuto:
+                return "Auto";
+            case ProxySetting_kProxyModeManual:
+                return "Manual";
+            default:
+                return "UnknownProxyMode(" + value + ")";
+        }
     }
 
     /**
@@ -64,6 +97,22 @@
     }
 
     /**
+     * Returns a readable name for a proxy scope code, or UnknownProxyScope(n) for any other value.
+     */
+    public static String proxyScopeName(int value) {
+        switch (value) {
+            case ProxySetting_kProxyScopeAll:
+                return "All";
+            case ProxySetting_kProxyScopeMedia:
+                return "Media";
+            case ProxySetting_kProxyScopeNonMedia:
+                return "NonMedia";
+            default:
+                return "UnknownProxyScope(" + value + ")";
+        }
+    }
+
+    /**
      * Status values rise in the order 0 not opened, 1 opening and 2 opened.
      */
     public static final int ProxySetting_kNotOpened = 0;
@@ -75,6 +124,22 @@
     }
 
     /**
+     * Returns a readable name for a proxy status code, or UnknownProxyStatus(n) for any other value.
+     */
+    public static String proxyStatusName(int value) {
+        switch (value) {
+            case ProxySetting_kNotOpened:
+                return "NotOpened";
+            case ProxySetting_kOpening:
+                return "Opening";
+            case ProxySetting_kOpened:
+                return "Opened";
+            default:
+                return "UnknownProxyStatus(" + value + ")";
+        }
+    }
+
+    /**
      * A one-member family: lint accepts only 0.
      */
     public static final int LanguageSelect_kLanguageItemClick = 0;
